When the launcher turns out to be the guide, the run prints only how many guide pages there are, then jumps straight to the last page and on to login. The texts on the guide pages are never shown, although the class is meant to print what each screen it passes through shows. Whoever runs it to see the app learns nothing about the guide's content. A page that never gets a view only surfaces later as a null pointer, if at all. The run should print every guide page's texts in order before going on to login, and fail clearly if a page has no view.

Right now the guide branch of `launcher()` reads the page count from the `ViewPager` adapter and prints one line saying how many pages there are. It then calls `setCurrentItem` on the last index, lets things run with `StandIn.waitUntil(() -> true)`, fetches the last fragment through `instantiateItem` and clicks its `iv_go` view. Every other screen on the way, login and main, goes through `show`, which dumps the visible texts of the decor view and any open dialog. The guide is the only screen that is walked past without printing. That cuts against the class comment's promise of "printing each" screen.

What I want is for the run to turn to each guide page in order. At each one it should print the texts that page's fragment shows, under a heading with the page number and the total. Only then should it click through from the last page as it does today. The existing `print(View, StringBuilder)` already does the work of collecting visible texts and hints from a view tree. So printing a page is just `print(fragment.getView(), texts)` plus a heading line.

Turning to a page and getting its fragment is the same three steps the code already does for the last page: set the current item without smooth scrolling, let the looper settle, and ask the adapter for the item at that index. I'll move those steps into a small private helper, `turnTo(ViewPager, int)`, and call it once per page in a loop. The fragment returned for the final index is then the `last` fragment the click needs. There is no second lookup, and the last page is printed like the others. That's better than keeping the old inline lines and adding a separate loop, because the old lines would then repeat the loop's last step verbatim.

I'm not reusing `show` for guide pages. `show` calls `StandIn.settle(3000)`, reads the activity's whole decor view and looks for the latest dialog. For a page of a pager that would print the whole activity each time, including the neighbouring pages the pager keeps laid out offscreen, and it would wait three seconds per page. Printing only the fragment's own view keeps each page's output to that page. The guide pages are probably static content and not fed by the stand-in server, so the same short `waitUntil(() -> true)` the old code used before fetching the last fragment should be enough.

Guide pages are often mostly pictures. `print` only writes text or hints of `TextView`s, so a page made only of images would give an empty section and a heading followed by nothing. To keep the output readable I append "  (no texts)" in that case. I'm not widening `print` to report image content descriptions. That would change what the login and main screens print as well, and that is not what this is about.

The current code dereferences `last.getView()` without a check. If a fragment never got its view, the run dies with a bare null pointer far from the cause. Since I'm now touching every page, `turnTo` asserts with `assertNotNull` that the fragment has a view, and the message names the page number. That needs a new static import next to `assertTrue`. This only adds a check. The existing assertions on login finishing and on the main screen showing text stay exactly as they are.

There is also an edge case at zero pages. The old code would compute `getCount() - 1` as -1 and go on with that index. In the new loop, zero pages would leave `last` null and fail at the click with a null pointer. I assert `pages > 0` up front so that case fails with a clear condition instead. The count line keeps its text, "== GuideActivity shows N guide pages; the last one's button opens login", so anyone looking for that line still finds it. It now reads the count from a local `pages` instead of calling the adapter again.

Take a guide with three pages where the first two show only an image and the third shows an image and a "start" label. Today the output is the single count line, "== GuideActivity shows 3 guide pages; ...", followed directly by the LoginActivity dump. With the new lines the count line comes first. Then come "== guide page 1 of 3 shows:" with "  (no texts)", the same for page 2, and "== guide page 3 of 3 shows:" with "  start" (if that label is a visible `TextView`). Only after those does the login dump appear. The click then goes to the fragment from page 3, the same one the old code clicked.

A subtle point is whether `instantiateItem` on a page that is already attached returns the fragment the pager is showing, rather than a fresh unattached one. The old code already relied on this for the last page and got a fragment with a view. For a `FragmentPagerAdapter`-style adapter, items are probably looked up by tag once the pager has added them, so the same holds for every page the loop turns to. Turning with `setCurrentItem(page, false)` before fetching makes sure the page is the current one and has been created.

The class comment has to say that the guide's pages are printed too. It currently says "from the guide pages it walks on to login", which would undersell the new output. I'll reword it to say that it prints each guide page and then walks on to login. The inline comment "the guide's last page opens login" stays true.

Nothing outside this class calls into it. It runs only when asked for by name, so the new helper and the extra output affect nobody else. What a run should pin down is that every guide page yields a heading with its number out of the total and that none of them trips the view assertion. Login and main should then be reached exactly as before.

@@ -1,5 +1,6 @@
 package com.telnovex.sunshinepovertyalleviation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,9 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, against the stand-in
- * server, and prints the texts its screen shows (README: "Start the app"); from the guide pages it
- * walks on to login (a seed account) and the main screen, printing each. Not one of the tests:
+ * server, and prints the texts its screen shows (README: "Start the app"); it prints each of the
+ * guide pages in turn, then walks on to login (a seed account) and the main screen, printing each
+ * of those too. Not one of the tests:
  * Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,19 @@
     } else {
       // the guide's last page opens login; log in with a seed account of the stand-in
       ViewPager pager = activity.findViewById(R.id.vp_guide);
-      System.out.println("== GuideActivity shows " + pager.getAdapter().getCount() + " guide pages; the last one's button opens login");
-      pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-      StandIn.waitUntil(() -> true);
-      Fragment last = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getAdapter().getCount() - 1);
+      int pages = pager.getAdapter().getCount();
+      System.out.println("== GuideActivity shows " + pages + " guide pages; the last one's button opens login");
+      assertTrue(pages > 0);
+      Fragment last = null;
+      for (int page = 0; page < pages; page++) {
+        last = turnTo(pager, page);
+        StringBuilder texts = new StringBuilder();
+        print(last.getView(), texts);
+        if (texts.length() == 0) {
+          texts.append("  (no texts)\n");
+        }
+        System.out.println("== guide page " + (page + 1) + " of " + pages + " shows:\n" + texts);
+      }
       last.getView().findViewById(R.id.iv_go).performClick();
       activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
       show(activity);
@@ -60,6 +71,15 @@
       activity = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
       assertTrue(show(activity).length() > 0);
     }
+  }
+
+  /** Turns the guide to the given page and returns the fragment shown there, which must have a view. */
+  private static Fragment turnTo(ViewPager pager, int page) {
+    pager.setCurrentItem(page, false);
+    StandIn.waitUntil(() -> true);
+    Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+    assertNotNull("guide page " + (page + 1) + " has no view", shown.getView());
+    return shown;
   }
 
   /** Lets the server's first answers arrive, then prints the texts of the screen and its dialog. */
